Calling refresh() on the reservation repository only empties the list of reservable vehicles. Collectors are then left with an empty list until the backend happens to push again, which may take a long time. While somebody is subscribed to observeReservations(), a refresh should also request the reservations anew, so that the list fills again. Completion and errors of the stream must still reach the subscriber.

At present refresh() does one thing: it sets vehicleReservables to an empty list. The only code here that fills the list again is the mapping in observeReservations(), and that runs only when the API's Observable emits. Nothing connects the two methods, so a refresh throws away a good list and then waits for an unrelated push. Suppose a subscriber is active and the list holds one vehicle. After refresh() the list is empty, and if the backend has nothing new to send, it stays empty.

I want refresh() to make every active observeReservations() subscription start over. A subject carries the signal, and observeReservations() switches to a fresh api.observeReservations() each time it fires, after an initial item that starts the first request. With the same one vehicle, the list goes empty, the API is subscribed again, and its first response restores the vehicle. This relies on the backend sending the current list to a new subscriber, which it probably does but which still has to be checked. Subscribing inside refresh() itself would be shorter, but it would create a subscription that no caller owns or can dispose, and its errors would have nowhere to go.

A plain switchMap over a subject has a flaw: the subject never completes, so the returned Observable would not complete either, even when the API's stream does. I therefore materialize the inner stream and dematerialize after the switch. If the API emits one response and completes, the subscriber gets one Unit and then completion, as it does now. An error also ends the stream as before, and a refresh after that point only clears the list.

Threads need care as well. refresh() may be called from the main thread, and a renewed API subscription made there would bypass whatever subscribeOn the caller chose. The signals therefore pass through Schedulers.io(), while the initial item stays on the subscribing thread. The subject is serialized because refresh() can come from several threads at once. The list is cleared before the signal is sent, so that the clearing cannot wipe the renewed response.

Callers can notice a few things. A subscriber may receive an extra Unit after a refresh, and api.observeReservations() is now called on subscription instead of when the method is called. A push that falls between dropping the old stream and starting the new one could be missed, though a current list on subscription would make up for it. Without a subscriber, refresh() behaves as it does today. Tests should use a fake API that counts subscriptions and pin down that a refresh disposes the first stream, subscribes a second time and refills the list. They should also check that completion and errors get through, and that a refresh without a subscriber never touches the API.

@@ -12,6 +12,9 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +41,12 @@
 	 */
 	private val vehicleReservables: MutableStateFlow<List<VehicleReservable>> =
 		MutableStateFlow(emptyList())
+
+	/**
+	 * Tells active observeReservations subscriptions to request the reservations again. It is
+	 * serialized because refresh may be called from several threads.
+	 */
+	private val refreshRequests: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     override fun createNewReserveCharging(
         vehicleModel: String?,
@@ -68,14 +77,25 @@
     }
 
 	override fun refresh() {
-        // Collectors see an empty list until observeReservations emits again.
+        // Collectors see an empty list until observeReservations emits again. The list is cleared
+        // before the signal is sent, so the clearing cannot wipe the renewed response.
         vehicleReservables.value = emptyList()
+        refreshRequests.onNext(Unit)
 	}
 
 	override fun observeReservations(): Observable<Unit> {
+		// Each refresh replaces the running API stream with a new one. The new subscription is made
+		// on the io scheduler, because refresh may be called from the main thread.
+		// refreshRequests never completes, so the end of the API stream is passed through the
+		// switch as a notification and turned back into completion or an error afterwards.
+		val responses = refreshRequests
+			.observeOn(Schedulers.io())
+			.startWithItem(Unit)
+			.switchMap { api.observeReservations().materialize() }
+			.dematerialize { it }
 		// The StateFlow is updated only while the returned Observable is subscribed. Null data is
 		// stored as an empty list.
-		return api.observeReservations().map { response ->
+		return responses.map { response ->
 			val list = response.data ?: emptyList()
 			vehicleReservables.value = list.mapNotNull { VehicleReservableDto.toVehicleReservable(it) }
 		}
